Holding a light button down to dim it never actually turns the light off. The level stops at the bottom of the range, the gauge keeps the "on" image, the stored power state stays on, and the same bottom-level command is resent on every repeat for as long as the button is held. Worse, holding down on a light that is already off first switches it on.

Dimming all the way down should switch the light off, like a wall dimmer. Holding down on a light that is off should leave it off.

The repeater is the part of this listener that acts during a hold. For every device row in indices, it picks the up command from column 19 or the down command from column 20 based on the view tag. When that command contains the ¬% placeholder, it splits it into a prefix, a "step,min,max" triple and a suffix. It then reads the power state from column 7, adds or subtracts the step from the stored level in column 6, clamps against the bound in the direction of travel, writes both columns back and sends the rebuilt command.

The first problem is the down direction. A down step that goes below min is clamped to min and stops there. The device is still marked on in column 7, because isOn is only ever set to true in this block and never to false. The level command at min is sent again on every tick while the button is held. With "L¬%10,0,100¬%;" and a stored level of 10, the first down tick sends "L0;". Every later tick sends "L0;" again. The device is never told to switch off and the row still says "true".

The second problem is in the power check just before the level arithmetic. If column 7 says the device is off, the repeater sends the on command from column 17 and sets isOn to true, whatever the direction. So holding down on a light that is off first lights it and then dims it. A user who holds the down side expects the light to get darker, not to come on.

The gauge follows the same blind spot. The image choice branches on sentOn, but both branches load "lighton", so the repeater can only ever draw the on image. The alpha is value/max with a floor of 0.2. A light sitting at min therefore shows as a faint lit icon rather than as off.

What I want is simple. A down step that reaches the bottom of the range marks the device off, sends its off command and shows it as off. Further down ticks on an off device do nothing. The off command is column 18, wrapped in MyAV.devices[deviceID][5] and [6]. That is the same column the comment in onClick names for the tap's off branch, so sending it here is exactly what a tap that switches off would send.

I will make the clamp test on the down side inclusive: value <= min instead of value < min. Landing exactly on min is the natural end of a dim, and with a step of 10 from 10 the result is exactly 0. Inside that branch I set value to min, set isOn to false and raise a new per-device flag, sentOff, declared next to sentOn. The existing writes of column 6 and column 7 already follow, so the row ends up with the level at min and "false" as its power state without any further code. The level is kept at min rather than being cleared. That way a later up hold starts from the bottom of the range instead of jumping back to the default of 50 that an unset level gets.

For sending, I keep the existing level send as it is, so the device still receives the clamped level. Right after it, when sentOff is set, I send the off command from column 18. Sending the level first means the device's own brightness matches the stored level. If the light is later switched on by a tap, it comes up at the dim level the user last reached rather than at some earlier setting. I considered sending only the off command when min is reached. That would leave the device's brightness wherever the previous tick put it, which no longer matches column 6.

For the off-device case, I add a check directly after isOn is read. If the device is off and the tag is "D", the loop continues to the next device without sending anything and without touching the label or gauge. This covers both a light that was off before the hold started and the ticks that follow the one that switched a light off during the hold. Without this check, the very next tick would see column 7 as "false", send the on command and step down from min. The light would flicker back on while the button is still held. The check sits inside the placeholder block, so commands without ¬% still behave as they do today. The up direction is unchanged: an off device still gets its on command first and then steps up from the stored level. The comment about that on command needs to say "up step" now, because it is no longer true for every step.

The gauge then needs to reflect the new state. I replace the sentOn test in the image choice with a sentOff test that loads "lightoff". The else branch keeps loading "lighton", so every tick that leaves the light on looks as it does now. After the alpha floor, I set alpha to 1 when sentOff is set. That mirrors the tap path in onClick, where the off image is shown without dimming. A dimmed off icon would be hard to read. The label at viewId-1 still shows value, which is min, and that matches what is stored.

With several devices in indices, each row is handled on its own. If two lights sit at 10 and 30 with a step of 10, the first tick turns the first one off and takes the second to 20. From the next tick on, the first is skipped while the second keeps dimming until it also reaches min and switches off. The repost of the repeater is outside the per-device loop, so skipping devices does not stop the handler. It simply idles until release, when onTouch removes the callbacks and flips the tag to "U".

Because the tag flips on release, the next hold goes up. The first up tick sees column 7 as "false". It sends the on command from column 17, adds the step to the stored min and sends that level. From 0 with a step of 10, it sends the on command and then "L10;". A tap after a hold-off probably reads the same column 7 through stateIndex, which I expect is one of the indices rows, so the tap powers the light on as it would after any other off. onClick itself is not involved in any of this. longPressed is still set when the hold ends, so the click after release does nothing.

Some cases need thought. A stored level that is already below min, such as a row written by another path, is clamped to min on the first down tick and switched off, which is the sensible outcome. An unset level still becomes 50 without clamping, so a first down tick on a fresh row never switches it off. When min is not zero, for example a range of 1 to 254, reaching 1 switches the light off. The user reached the bottom of what the device can dim to, and this matches what a dimmer does at its lowest detent. The up side keeps clamping only at max, as before.

I also need to update the header comment and the clamp comment so they describe the new rule. The rest of the file needs no change. The constructor and its thirteen arguments stay as they are, so the panel builder keeps working as it does.

A test should pin down the following. A device at level 10 with "L¬%10,0,100¬%;" under a down hold receives "L0;" followed by its column 18 command. Its row then holds "0" in column 6 and "false" in column 7, and the gauge gets the off image at alpha 1. A second down tick sends nothing for that device. An up tick afterwards sends the column 17 command and then "L10;". A command without the placeholder should still be sent unchanged on every tick in either direction.

@@ -1,6 +1,8 @@
 /*
  * Drives a light-style button: a tap switches power for every device row listed in indices, and a
- * held press keeps stepping their level up or down. onTouch starts a Handler that reposts the
+ * held press keeps stepping their level up or down. A downward hold that reaches the bottom of a
+ * device's range switches that device off, and holding down on a device that is off sends nothing.
+ * onTouch starts a Handler that reposts the
  * repeater every currentDelay ms, but the repeater only steps once onLongClick has set
  * longPressed. On release, onTouch stops the handler and flips the view tag between "D" and "U",
  * so the next hold goes the other way. Both paths read and write the shared rows in
@@ -223,6 +225,7 @@
 					Boolean defaultResponse=false;
 					SharedState.lastSeen=new Date().getTime();
 					int sentOn=0;
+					int sentOff=0;
 					int value=0;;
 					int max=100;
 					Boolean isOn=true;;
@@ -233,10 +236,15 @@
 						String[] commandParse=commstring.split("\u00ac%");
 						String[] details=commandParse[1].split(",");
 						isOn=Boolean.parseBoolean((String)deviceSettings.get(7));
+						if((isOn==false)&&(tag.equals("D"))){
+							// Holding down on a device marked off, including one that an earlier
+							// step of this hold switched off, sends nothing and leaves it off.
+							continue;
+						}
 						if(isOn==false){
 							isOn=true;																				
-							// A step on a device marked off first sends its on command from column
-							// 17, so holding the button also powers the light.
+							// An up step on a device marked off first sends its on command from
+							// column 17, so holding the button up also powers the light.
 							CommandSender.sendCommand(context,MyAV.devices[deviceID][5]+deviceSettings.get(17)+MyAV.devices[deviceID][6], deviceID, (String)deviceSettings.get(17),commandId,view,null);
 							sentOn=1;
 						}
@@ -252,9 +260,14 @@
 								value=Integer.parseInt(existingLevel)+Integer.parseInt(details[0]);		
 							}
 							// Only the bound in the direction of travel is applied: a down step
-							// clamps at min, and an up step clamps at max.
+							// clamps at min, and an up step clamps at max. A down step that reaches
+							// min also marks the device off, and its off command follows the level.
 							if(tag.equals("D")){
-								if(value<min){value=min;}
+								if(value<=min){
+									value=min;
+									isOn=false;
+									sentOff=1;
+								}
 							}else{
 								if(value>max){value=max;}
 							}
@@ -267,6 +280,11 @@
 					// Without the placeholder the command is sent unchanged and value stays 0, so
 					// the label shows 0 and the gauge alpha falls to the 0.2 floor.
 					CommandSender.sendCommand(context,MyAV.devices[deviceID][5]+commstring+MyAV.devices[deviceID][6], deviceID, commstring,commandId,view,null);
+					if(sentOff==1){
+						// The level command leaves the device at min; the off command from
+						// column 18, wrapped like the on command, then switches it off.
+						CommandSender.sendCommand(context,MyAV.devices[deviceID][5]+deviceSettings.get(18)+MyAV.devices[deviceID][6], deviceID, (String)deviceSettings.get(18),commandId,view,null);
+					}
 					View grandparent=(View) view.getParent().getParent();
 					if(grandparent!=null){
 						// The level label is expected at id viewId-1, next to the gauge at viewId,
@@ -277,8 +295,8 @@
 							View gauge=(View)grandparent.findViewById(viewId);
 							if(gauge!=null){
 								Bitmap powerImage=null; BitmapDrawable bitmapDrawable =null;
-								if(sentOn==1){
-									powerImage=MyAV.loadBitmap("lighton",MyAV.resourcePath+"images/lighton.png");
+								if(sentOff==1){
+									powerImage=MyAV.loadBitmap("lightoff",MyAV.resourcePath+"images/lightoff.png");
 									bitmapDrawable = new BitmapDrawable(powerImage);}else{
 										powerImage=MyAV.loadBitmap("lighton",MyAV.resourcePath+"images/lighton.png");
 										bitmapDrawable = new BitmapDrawable(powerImage);
@@ -293,6 +311,11 @@
 								float alpha=(float) value/max;
 								if(alpha<.2){
 									alpha=(float) .2;
+								}
+								// A device just switched off shows the off image at full alpha,
+								// as a tap that switches it off does.
+								if(sentOff==1){
+									alpha=1;
 								}
 								
 								gauge.setAlpha(alpha);
